When a class refers to a support-library type that the rename table does not cover, the tool leaves the old name in place and finishes as if all were well. The gap then shows up only later, when something tries to load a type that is not there. Add a `--strict` option, given before the directories, that makes the run fail with a non-zero exit status and lists each support-library name left without an AndroidX counterpart, along with a class file that uses it. Classes should still be rewritten as usual, and runs without the option must behave exactly as today.

The heart of the tool is the `map` method of the `Remapper`. It ends up with `best`, the table key chosen for a name, and when `best` is null it returns the name as it came in. That is right for a `java/` type, which needs no renaming. It is also what happens to a support-library type that nobody has put in the table yet, and the two cases are treated the same. The second one is a gap in the table, and nothing in the run says so.

The design library shows how easy such a gap is to hit. Its keys are for single types, `AppBarLayout` and `CoordinatorLayout`, not for the whole `android/support/design/widget/` package. Take a class that refers to `android/support/design/widget/TabLayout`. Under the present lines `best` is null, the name comes back unchanged, the class file is written with the old name in it, and the process ends normally. The build step looks successful, while the output probably breaks at run time in an application that carries only AndroidX.

With the new lines the same reference still comes back unchanged, since there is no better name to give it, but `map` also notes it because it starts with `android/support/`. With `--strict` as the first argument, the run ends by printing `No AndroidX name for android/support/design/widget/TabLayout (used in ...)` to standard error, with the path of the class file, and exits with status 1. By contrast, `android/support/design/widget/CoordinatorLayout` becomes `androidx/coordinatorlayout/widget/CoordinatorLayout` both before and after, and is never noted. A name such as `java/lang/String` has no key either, but it fails the prefix test and stays out of the report.

I considered throwing from `map` at the first uncovered name. That would be less code, but it would reveal one gap per run, and whoever extends the table wants the whole list at once. Guessing a name by swapping the prefix for `androidx/` is worse: the entries for `AppBarLayout` and `CoordinatorLayout` go to quite different packages, so a guess would often be wrong and would hide the very gap I want to expose.

The remapper is created once, before the loop over directories, and does not know which file it is working for. So `map` only adds names to a small set, and the loop, which does know the file, moves them into a sorted map once that file is written and then clears the set. `putIfAbsent` keeps one class file per name, which is enough to find the culprit and stops a widely used type from flooding the output. The sorted map puts the names in a stable order, though which file is quoted for a name depends on the order of the walk.

Files are still rewritten in strict mode, and the failure comes only after the last directory. I am comfortable with that because an uncovered name stays in the class file as it was: a second strict run over the same folders finds it again, and a run with an extended table can still rename it. Holding everything in memory to write nothing on failure would be a larger change for little gain.

The check stays opt-in because some callers may knowingly keep names under that root, for instance when a folder itself contains classes declared there; those would be reported as well. Without the flag, every argument is a directory as now, nothing is printed and the exit status does not change. The one thing a caller could notice is that a directory literally called `--strict` in first position is now read as the option; writing it as `./--strict` avoids that. The option alone, without directories, walks nothing and succeeds, just as an empty argument list does.

A test should run the tool over a folder holding one class that refers to both `TabLayout` and `CoordinatorLayout`. In strict mode it should pin down status 1, a report naming only `TabLayout`, and a rewritten `CoordinatorLayout` reference. Without the option the same folder should give identical class bytes, no output and status 0.

@@ -1,11 +1,15 @@
 // Build step: rewrites the old support-library references in the given class folders to their AndroidX
 // names (what Gradle's Jetifier does), for served libraries built against the support library.
-// Usage: java -cp <asm>:<asm-commons> Jetify.java <class dir>...
+// Usage: java -cp <asm>:<asm-commons> Jetify.java [--strict] <class dir>...
+// With --strict the run exits with status 1 if any support-library name had no AndroidX name to go to.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -15,7 +19,9 @@
 
 /**
  * Rewrites class files in place so that their references to support-library types name the
- * AndroidX types instead; each argument is a directory that is walked recursively.
+ * AndroidX types instead; each argument is a directory that is walked recursively. A leading
+ * --strict makes the run list the support-library names that PACKAGES does not cover, and fail
+ * if there are any. The class files are rewritten either way.
  */
 public class Jetify {
     /**
@@ -34,7 +40,16 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
+    /** Prefix of all support-library types; a name under it that no key covers is a gap in PACKAGES. */
+    static final String SUPPORT_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        List<String> dirs = List.of(args).subList(strict ? 1 : 0, args.length);
+        // Support names that no key covers, each with the first class file found to use it.
+        Map<String, Path> unmapped = new TreeMap<>();
+        // The same names for the class file in hand only, since the remapper does not know the file.
+        Set<String> leftovers = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,10 +63,17 @@
                     }
                 }
                 // A name with no matching prefix, such as any java/ type, comes back unchanged.
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                // If it is a support-library name, it is noted for the strict report.
+                if (best == null) {
+                    if (name.startsWith(SUPPORT_ROOT)) {
+                        leftovers.add(name);
+                    }
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             // The walk is collected into a list and closed before any file is rewritten.
             try (Stream<Path> walk = Files.walk(Path.of(dir))) {
@@ -66,7 +88,17 @@
                 // Overwrites the source file. A class that fails to parse throws and stops the
                 // run, and files processed before it stay rewritten.
                 Files.write(file, writer.toByteArray());
+                for (String name : leftovers) {
+                    unmapped.putIfAbsent(name, file);
+                }
+                leftovers.clear();
             }
+        }
+        // Reported only at the end, so that one run shows every gap.
+        if (strict && !unmapped.isEmpty()) {
+            unmapped.forEach((name, file) ->
+                    System.err.println("No AndroidX name for " + name + " (used in " + file + ")"));
+            System.exit(1);
         }
     }
 }
